The offers screen tests only cover the empty list, an offer turning gray after the screen was paused and resumed, and an unreachable service. Nothing checks that the signed-in car wash's offers actually fill the list and hide the empty-state view. Nothing checks that an unopened offer starts out not gray, so the seen test would also pass if every title were always gray. Nothing covers tapping an offer straight after the first show, without a pause and resume. These paths need coverage so regressions in the seen marking are caught.

Today the suite has three cases. `noOffersShowTheEmptyState` switches the saved company to car wash 2, launches the screen and expects a zero item count and a visible `no_available` view. `anOfferOpenedAfterTheScreenCameBackBecomesSeenInTheList` builds the activity through a controller, pauses and resumes it, taps the "Five Dollars Off" card and expects its title to be `Color.GRAY`. `unreachableServiceStopsTheSpinnerAndSaysSo` stops the service and checks the progress view and toast.

The weak spot is the seen test. It only asserts the colour after the tap. If the adapter painted every title gray, for example by ignoring a seen flag, the assertion would still hold, because the test never looks at the title before the tap. The seen marking is the behaviour the test is named after, so I want the state before the tap pinned too. Reading the title right after the list is taken from the resumed controller and asserting it is not `Color.GRAY` closes that hole. It adds a check and removes none.

The second gap is the mirror of the empty-state test. With the default `signIn()` the seed's car wash clearly has offers, since the seen test finds "Five Dollars Off" in it. Yet no case asserts that the list has rows and that the empty-state view is then out of the way. A screen that always showed `no_available` on top of a full list would pass the whole suite today. A new case should launch with the default sign-in, assert the adapter count is above zero, and assert `no_available` is not `View.VISIBLE`. I use "not visible" rather than `View.GONE`, because the layout might hide it with `INVISIBLE` and I do not want to guess. In that same fresh state the new case also reads the "Five Dollars Off" title and asserts it is not gray. That is the plain unseen baseline, independent of any pause and resume.

The third gap is the path the existing seen test deliberately avoids. Its comment says the controller is used so the screen can be paused and resumed before the tap, which suggests the resume path once needed its own attention. The ordinary path is a user tapping an offer on the first show, and it is not covered at all. A new case launches through `launch`, exactly as the empty-state test does, takes the list, taps the card, calls `settle()`, looks the row up again as the existing test does, and expects gray. I keep the lookup after the tap, because the row view may be rebound once the list updates.

I prefer separate cases over folding everything into the existing seen test. Each path then fails under its own name, and the resume test keeps its narrow purpose. I considered also asserting the list is empty when the service is stopped. The adapter may not even be set in that case, though, and the existing test does not rely on it, so I leave that case alone.

As an example under the present lines: if the title were always gray, the paused-and-resumed test reads `Color.GRAY` after the tap and passes. Under the new lines the pre-tap check reads `Color.GRAY` as well, `assertNotEquals(Color.GRAY, …)` fails, and the bug is caught. Likewise, a screen that shows `no_available` while listing offers passes all three current cases. The new filled-list case reads `View.VISIBLE` there and fails.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses, so two static imports join the existing one. Everything else is called the way the file already calls it: `signIn`, `launch`, `settle`, `row`, `findViewById` on a row, and `performClick`. The header comment lists what the tests check, and the class comment lists the J7 scenarios. Both would become incomplete, so they are updated to name the filled list, the colour before and after a tap, and the first-show case.

One edge to keep in mind is that both new seen checks depend on "Five Dollars Off" starting unseen in each test's fresh seed. The existing test does not depend on that, since it only checks the colour after the tap. The assertions therefore add a new assumption about the current fixtures.

@@ -1,11 +1,13 @@
 /*
  * Tests the offers screen against the test service. Each test signs in, may change the saved
  * company or stop the service, launches Activity_Head_Offers and then checks its list count, its
- * empty-state view, a row's title colour, or the progress view and toast.
+ * empty-state view, a row's title colour before and after a tap, or the progress view and toast.
  */
 package carwash.sd.com.washifywash.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -24,8 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J7: the offers screen of the push dialog: no offers (its list is checked in the push test), an
- * offer becoming seen, an unreachable service.
+ * J7: the offers screen of the push dialog: no offers (its list is checked in the push test), a
+ * filled list, an offer becoming seen on the first show and after the screen came back, an
+ * unreachable service.
  */
 public class ActivityHeadOffersTest extends AppTest {
 
@@ -42,6 +45,19 @@
     }
 
     @Test
+    public void offersOfTheSignedInCarWashFillTheListAndHideTheEmptyState() {
+        // the signed-in car wash has the seed's offers, among them Five Dollars Off
+        signIn();
+        Activity_Head_Offers offers = launch(Activity_Head_Offers.class);
+        RecyclerView list = offers.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertNotEquals(View.VISIBLE, offers.findViewById(R.id.no_available).getVisibility());
+        // An offer nobody has opened yet is not shown as seen.
+        TextView name = row(list, "Five Dollars Off").findViewById(R.id.txt_promotional_name);
+        assertNotEquals(Color.GRAY, name.getCurrentTextColor());
+    }
+
+    @Test
     public void anOfferOpenedAfterTheScreenCameBackBecomesSeenInTheList() {
         signIn();
         // A controller is used so the screen can be paused and resumed before the offer is tapped.
@@ -49,12 +65,27 @@
         settle();
         controller.pause().resume();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        // Before the tap the offer is still unseen, so the gray below comes from the tap.
+        TextView before = row(list, "Five Dollars Off").findViewById(R.id.txt_promotional_name);
+        assertNotEquals(Color.GRAY, before.getCurrentTextColor());
         row(list, "Five Dollars Off").findViewById(R.id.card_offer).performClick();
         settle();
         // The row is looked up again after the tap, so the colour is read from the row as shown
         // once the list has updated.
         TextView name = row(list, "Five Dollars Off").findViewById(R.id.txt_promotional_name);
         // A gray title marks the offer as seen.
+        assertEquals(Color.GRAY, name.getCurrentTextColor());
+    }
+
+    @Test
+    public void anOfferOpenedOnTheFirstShowBecomesSeenInTheList() {
+        signIn();
+        Activity_Head_Offers offers = launch(Activity_Head_Offers.class);
+        RecyclerView list = offers.findViewById(R.id.recycler_view);
+        row(list, "Five Dollars Off").findViewById(R.id.card_offer).performClick();
+        settle();
+        // As above, the row is looked up again once the list has updated.
+        TextView name = row(list, "Five Dollars Off").findViewById(R.id.txt_promotional_name);
         assertEquals(Color.GRAY, name.getCurrentTextColor());
     }
 
